A request made by this class can wait forever. No connect or read limit is set on the connection, so a server that accepts the socket and then goes quiet leaves the task blocked on the response. Its callback never fires. AsyncTask.execute runs tasks one at a time, so every later request in the app queues behind the stalled one. Failed requests also leave their streams and connection open. Stalled requests should end with the usual IO_ERROR event after a sensible time, callers should be able to choose those limits, and every path should release its resources.

Today doInBackground opens the connection and sets only the method, the output flag and the content type. It writes the params and then calls getResponseCode. That call blocks until the server sends a status line. HttpURLConnection's connect and read timeouts default to zero, which means no limit. The code never changes them, so nothing here bounds how long the wait can last. If a host accepts the TCP connection and never answers, the background thread sits in getResponseCode or in the read loop. onPostExecute never runs, and the callback never gets an event.

It is worse than one lost callback. On current Android versions, execute() puts tasks on a serial executor. A hung request therefore holds up every AsyncTask started with execute() after it, across the whole app. DataWarehouse fires its requests with a null callback and never checks on them, so a stall there would go unseen. Meanwhile the OneReward requests queue behind it and their callbacks never arrive. The class already promises that every failure becomes an "error" event. A stall is a failure that never becomes one.

The second weakness is cleanup. The input stream is closed only on the success path. If write throws, the output stream is left open. The 503 and non-200 returns exit before the connection is disconnected. Nothing calls disconnect on any path. These leaks are smaller than the hang, but the fix belongs in the same place: whatever way doInBackground ends, it should end cleanly and on time.

I will set both limits on the connection right after openConnection. Callers keep the three-argument constructor and get defaults: 15000 ms to connect and 30000 ms for any single blocking read, which covers the wait for the status line. A second constructor takes both values in milliseconds for callers that want tighter or looser limits. The old constructor passes the defaults to the new one, so the existing calls still compile. Those calls get the same events as before for any server that answers within those times.

Zero keeps its HttpURLConnection meaning of no limit. A caller who truly wants the old behaviour can ask for it. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside doInBackground, where the catch would turn that into a confusing IO_ERROR for every request. So I reject them in the constructor instead, on the caller's thread, where the mistake is easy to see.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch takes Exception, logs the URL and returns IO_ERROR, so a timeout needs no separate branch. I do not add a new error code either. ErrorCodes is defined elsewhere. Callers already treat IO_ERROR as "the request did not work", and a timeout is exactly that to them.

One alternative is an overall deadline measured around the whole request. That would catch a server that drips one byte just inside every read timeout. But it needs clock checks spread through the read loop and still cannot interrupt a read already blocked. The per-operation limits on HttpURLConnection handle the case that actually hangs forever with two calls. Another option is cancelling the task from outside. That does not work, because cancel(true) interrupts the thread and a blocking socket read ignores interrupts. The limits have to live on the connection itself.

For cleanup, I declare connection, out and in before the try so a finally block can reach them. The finally block closes both streams quietly, through a small private helper that takes a Closeable and ignores null and close failures. It then calls disconnect if a connection was opened. This covers the early 503 and non-200 returns, any exception, and success alike. out.close() stays where it is, before getResponseCode, because the comment there explains that it finishes the body. Closing that stream again in finally does nothing harmful. The explicit in.close() goes, since the finally block now handles it. The helper needs a java.io.Closeable import.

There is a cost to always calling disconnect: the socket will probably not be kept alive for reuse. These requests are occasional, and releasing the socket for certain matters more than saving a handshake. The comments also need changes: the top comment and the class javadoc must say that timeouts end in IO_ERROR, and "Blocks until the server answers" becomes a bounded wait. The note that the body is decoded as UTF-8 stays true and stays as is.

Two examples. First, a reward server that accepts the connection and sends nothing. Under the present lines, getResponseCode never returns and the callback is never called. Every later execute() in the app stays queued. Under the new lines, with the three-argument constructor, the read limit of 30000 ms runs out and SocketTimeoutException reaches the catch. The callback gets type "error", null data and IO_ERROR, the connection is disconnected, and the queue moves on. Second, a server that answers 503 promptly. Today the callback gets SERVER_MAINTENANCE and the connection is simply abandoned. After the change the callback gets the same SERVER_MAINTENANCE event, and finally disconnects the connection before the event is handed over.

A test should start a local socket server that accepts connections and never writes. It should run a request built with small limits, for example 200 ms for both, and check that the callback gets "error" with IO_ERROR well before any long wait. A second case should make the server send 200 with a body and check that the body still arrives unchanged through the old constructor. A third should make the server send 503 and check for SERVER_MAINTENANCE. The last case should pass a negative limit to the new constructor and check that it throws IllegalArgumentException at once, before execute is ever called.

@@ -3,7 +3,9 @@
  * outcome into an Event. onPostExecute then hands that Event to the callback on the main thread.
  * Success gives an event of type "complete" whose data is the body as a String. Every failure
  * gives type "error" with null data, so callers branch on getType or getErrorCode, not on
- * exceptions. Like any AsyncTask, an instance can be executed only once.
+ * exceptions. A request that cannot connect, or that waits too long for data, fails the same way
+ * with IO_ERROR instead of blocking forever. Like any AsyncTask, an instance can be executed only
+ * once.
  */
 package com.melvaren.utils;
 
@@ -15,6 +17,7 @@
 import com.melvaren.events.EventCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
 /**
  * Posts JSON params to a URL off the main thread and passes the reply body to the callback, or an
- * "error" event: SERVER_MAINTENANCE on a 503, IO_ERROR on any other failure.
+ * "error" event: SERVER_MAINTENANCE on a 503, IO_ERROR on any other failure, including a connect
+ * or read timeout.
  */
 public class AsyncHTTPJSONRequest extends AsyncTask<Void, Void, Event>
 {
@@ -33,36 +37,65 @@
     private final String _url;
     private final EventCallback _callback;
     private final JSONObject _params;
+    private final int _connectTimeoutMs;
+    private final int _readTimeoutMs;
+
+    /** How long establishing the connection may take before the request fails. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long any single blocking read, including the wait for the status line, may take. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * The callback may be null. A null params object makes toString throw in the background, and
-     * that exception is caught and reported as IO_ERROR.
+     * that exception is caught and reported as IO_ERROR. Uses the default connect and read limits.
      */
     public AsyncHTTPJSONRequest(String url, EventCallback callback, JSONObject params)
     {
+        this(url, callback, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above with explicit limits in milliseconds. Zero waits forever, as HttpURLConnection
+     * does by default. A negative limit is rejected here rather than failing in the background.
+     */
+    public AsyncHTTPJSONRequest(String url, EventCallback callback, JSONObject params, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         _url = url;
         _callback = callback;
         _params = params;
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     protected Event doInBackground(Void... voids)
     {
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try
         {
             // A malformed URL, including a null one, throws here and ends up in the catch below as
             // IO_ERROR.
-            HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
+            connection = (HttpURLConnection) new URL(_url).openConnection();
+            // Without limits the connection waits forever. execute() runs AsyncTasks one at a
+            // time, so a stalled request would also hold up every task queued behind it. Either
+            // limit running out throws, which the catch below reports as IO_ERROR.
+            connection.setConnectTimeout(_connectTimeoutMs);
+            connection.setReadTimeout(_readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // Opening the output stream sends the request. Closing it before getResponseCode
             // finishes the body, so the server sees the complete JSON.
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(_params.toString().getBytes("UTF-8"));
             out.close();
 
-            // Blocks until the server answers. 503 is tested first because the check after it
+            // Blocks until the server answers or the read limit runs out. 503 is tested first
+            // because the check after it
             // would otherwise turn it into IO_ERROR.
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAVAILABLE)
@@ -71,23 +104,47 @@
             if (status != HttpURLConnection.HTTP_OK)
                 return new Event("error", null, ErrorCodes.IO_ERROR);
 
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop. Each pass appends up to 4096
-            // bytes, so a 10000-byte reply takes three reads: 4096, 4096 and 1808.
+            // bytes, so a 10000-byte reply takes three reads: 4096, 4096 and 1808. Each read may
+            // block for at most the read limit before it throws.
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
-            in.close();
             // The body is decoded as UTF-8 whatever charset the server declares.
             return new Event("complete", body.toString("UTF-8"));
         }
         catch (Exception e)
         {
             // Any exception on this path, from connecting, writing or reading, is logged with the
-            // URL and becomes IO_ERROR.
+            // URL and becomes IO_ERROR. A timeout arrives here as a SocketTimeoutException.
             Log.d(TAG, "Request to " + _url + " failed: " + e);
             return new Event("error", null, ErrorCodes.IO_ERROR);
+        }
+        finally
+        {
+            // Runs on every path, including the early 503 and non-200 returns, so neither the
+            // streams nor the socket outlive the task. Closing a stream a second time is harmless.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /** Closes a stream that may be null, ignoring failures since the outcome is already decided. */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            // Nothing useful to do here; the Event has already been chosen.
         }
     }
 
